The tests for AppTagStore repeat themselves. Two of them build nearly the same saved string, boolean and account by hand, with slightly different values. All three repeat a cast to Object when they set an account, but only one explains why the cast is there. Please remove this duplication so that the saved starting state and the reason for the cast each live in one place. Every existing check must stay. The removal test may start from the same saved values as the persistence test instead of its own. AppTagStore itself should not change.

The persistence test and the removal test begin with the same work. Each creates an AppTagStore, builds an Account field by field, and saves a string under name, a boolean under agreed and the account under account, all with true as the first argument. The differences are incidental: the persistence test saves 张三 and a balance of 120L, while the removal test saves x and leaves the balance unset, so it is 0. Nothing in the removal test's setup suggests that x or the zero balance matters, yet a reader comparing the two has to work that out.

The second repetition is the cast. Accounts are set with an explicit (Object) in the persistence test, in the memory test and twice in the removal test, once for a real account and once for null. The comment explaining that the cast selects the object overload stands only in the persistence test. Someone starting from the memory test sees an odd cast without a reason and could tidy it away, so the explanation belongs where the cast is made.

I want two small private static helpers. One, storeWithSavedValues, returns a store that has already saved the three shared values. The other, setAccount, takes the store, the storage flag, the key and an Account, and makes the cast in its single call to set. The number stays out of the shared setup because only the persistence test saves one; that test sets count to 3 itself on the returned store. The order of the saves shifts slightly, with count now last, but the four keys are distinct, so this should have no effect on what is read back.

A constructor on Account taking a name and a balance would shorten the setup too, but I do not want it. Account is described as a plain class with public fields, and declaring such a constructor would remove the implicit no-argument one. The store probably relies on that when it recreates an object, which still has to be checked in AppTagStore, but there is no reason to take the risk for a test convenience. A store field shared through the test class is another option. I prefer the local variable, because the memory test wants an empty store and the others want a filled one, and each test should say which it starts with.

For the removal test, the shared values are a small gain as well as a saving. Today it removes x, a value no other test here reads back. Afterwards it removes 张三, true and an account with name A and balance 120, which are the values the persistence test saves and then looks for in a fresh store. A null after removal is therefore better evidence that something was really dropped.

The null case needs care, because the overload that is called is part of what the removal test pins down. At present the account is removed with store.set(true, "account", (Object) null). With the helper, setAccount(store, true, "account", null) passes a null typed as Account, and the helper casts it to Object before calling set, so the same overload receives the same null. The string and boolean removals keep their (String) and (Boolean) casts in place, so each type still goes through its own overload and the comment above them stays true.

The memory test works out the same way. It now calls store.set(false, "biz_no", (Object) account) directly; through the helper, false, biz_no and the same reference reach set unchanged. The assertSame that follows still compares against the very instance the test made, which is why the helper must pass the account on and never copy it. The flag has to be a parameter for this reason too, since fixing it to true would turn this into a preference test.

No assertion is dropped or rewritten, so the existing tests are themselves the check on this work. What they should go on pinning down is that a fresh store still finds 张三, that biz_no keeps its identity within its own store, and that the three removals still act on the store that saved the values. That last point is why storeWithSavedValues returns the store it filled and not a second one.

@@ -28,18 +28,34 @@
         public long balance;
     }
 
-    @Test
-    public void preferenceValuesOutliveTheStore() {
+    /**
+     * Returns a store that has saved a string, a boolean and an object as preferences, under the
+     * keys name, agreed and account.
+     */
+    private static AppTagStore storeWithSavedValues() {
         AppTagStore store = new AppTagStore();
         store.set(true, "name", "张三");
         store.set(true, "agreed", true);
-        store.set(true, "count", 3);
         Account account = new Account();
         account.name = "A";
         account.balance = 120L;
-        // The cast to Object selects the object overload of set; the typed calls above go through
-        // their own overloads.
-        store.set(true, "account", (Object) account);
+        setAccount(store, true, "account", account);
+        return store;
+    }
+
+    /**
+     * Sets an account, or removes it when given null. The cast to Object selects the object
+     * overload of set; the typed calls elsewhere go through their own overloads.
+     */
+    private static void setAccount(AppTagStore store, boolean preference, String key,
+            Account account) {
+        store.set(preference, key, (Object) account);
+    }
+
+    @Test
+    public void preferenceValuesOutliveTheStore() {
+        AppTagStore store = storeWithSavedValues();
+        store.set(true, "count", 3);
 
         AppTagStore fresh = new AppTagStore();
         assertEquals("张三", fresh.get(String.class, "name"));
@@ -56,7 +72,7 @@
     public void memoryValuesStayInTheirStore() {
         AppTagStore store = new AppTagStore();
         Account account = new Account();
-        store.set(false, "biz_no", (Object) account);
+        setAccount(store, false, "biz_no", account);
 
         assertSame(account, store.get(Account.class, "biz_no"));
         // A new store does not see a memory value and gives null.
@@ -65,16 +81,11 @@
 
     @Test
     public void removalDropsThePreferenceWhateverItsType() {
-        AppTagStore store = new AppTagStore();
-        Account account = new Account();
-        account.name = "A";
-        store.set(true, "account", (Object) account);
-        store.set(true, "name", "x");
-        store.set(true, "agreed", true);
+        AppTagStore store = storeWithSavedValues();
 
         // Each removal goes through the overload of its own type, and every one of them must drop
         // the saved value.
-        store.set(true, "account", (Object) null);
+        setAccount(store, true, "account", null);
         store.set(true, "name", (String) null);
         store.set(true, "agreed", (Boolean) null);
 
